The countdown on a status effect icon looks the same at fifty seconds as at two, so players easily miss that an effect is about to run out. Make the countdown number turn solid red during its last five seconds, leaving its text unchanged.

Once `remainingSeconds` falls below 60, `timerLabel` becomes visible and shows the whole seconds left. Its colour is set only in the constructor's `init` block, to white at .66 alpha, and the countdown branch changes only visibility and text. The digits are therefore the only sign that time is short, and a translucent number is easy to overlook when several effects are active. The colour has to depend on the remaining time, and the branch that writes the text already has that value.

I set the colour in that same branch, choosing between two constants on every pass, rather than switching to red once when a threshold is crossed. `StatusEffectIcon` instances come from a pool, so a one-time switch would leave a reused icon red unless every configuration path also reset the label. With the choice made next to `setVisible(true)` and `setText`, whatever makes the number visible also gives it the right colour. It also handles time that changes from outside: the bar calls `icon.expire()`, and the next pass simply picks the colour for the new value.

The comparison is strict, to match the truncated text. At 5.0 the label reads "5" and stays translucent white; at 4.2 it reads "4", which is translucent white today and becomes opaque red. At 59.7 it reads "59" in translucent white both before and after. Red therefore covers the numbers "4" down to "0", and an effect that starts with less than five seconds is red almost from the start. Red should stand out against the gold stack count, although the label style's own font colour probably multiplies with it, so the result needs a look on screen.

The two colours and the threshold go into a private companion object. The constructor then uses the same normal colour as the countdown, so the .66 alpha is defined once. `Color` is mutable, but these instances are only passed to `setColor`, which copies the components, so icons can share them safely. A test should check the label colour just above, at and just below five seconds, and then reuse an expired icon with a remaining time between five and sixty seconds to confirm that its number is translucent white again.

@@ -47,6 +47,9 @@
         if (remainingSeconds < 60) {
             timerLabel.setVisible(true)
             timerLabel.setText(remainingSeconds.toInt().toString())
+            // Chosen on every pass, so a pooled icon never keeps the warning colour of its last effect.
+            val expiring = remainingSeconds < EXPIRING_SECONDS
+            timerLabel.setColor(if (expiring) EXPIRING_TIMER_COLOR else TIMER_COLOR)
         }
     }
 
@@ -78,11 +81,20 @@
         stacksLabel.setVisible(false)
     }
 
+    private companion object {
+        /**
+         * Below this many seconds the countdown is drawn in the warning colour.
+         */
+        const val EXPIRING_SECONDS = 5f
+
+        // Shared by all icons. setColor copies the components, so these are never modified.
+        val TIMER_COLOR = Color(1f, 1f, 1f, .66f)
+        val EXPIRING_TIMER_COLOR = Color(1f, 0f, 0f, 1f)
+    }
+
     init {
         background.setDrawable(LoadingScreen.uiResources.playerStatusBgDrawable)
-        val color = Color.WHITE.cpy()
-        color.a = .66f
-        timerLabel.setColor(color)
+        timerLabel.setColor(TIMER_COLOR)
         stacksLabel.setColor(Color.GOLD)
         stacksLabel.setAlignment(Align.bottomRight)
 
